The JNDI provider URL built from a descriptor drops the base DN in verbatim. A DN with a space, a '?', a '%', a '#' or non-ASCII characters then gives a URL that is not a well-formed LDAP URL. Raw contexts for such directories can end up with the wrong base or fail to connect. The base should be encoded the way an LDAP URL requires, so any legal DN works. DNs made of plain characters must come out exactly as they do today.

`getLdapProviderURL` joins the connect prefix, host, port and a slash, then appends `getBaseDN()` unchanged. `createContextEnvironment` puts that string under "java.naming.provider.url", and `createLdapContext` opens the raw JNDI context from it. In an LDAP URL the DN is the path part and has to be percent-encoded. A raw '?' starts the attribute section. A raw '%' begins an escape. A raw '#' or space is not a legal URL character. Non-ASCII characters, such as Chinese organisational unit names, must travel as percent-encoded UTF-8 bytes. Today a base such as "ou=Service Accounts,dc=a,dc=b" becomes "…dir:389/ou=Service Accounts,dc=a,dc=b". A base "cn=a?b,dc=a" becomes "…dir:389/cn=a?b,dc=a", and the URL parser would probably read the base as just "cn=a". The descriptor accepts these DNs without complaint, so the raw-context path is simply wrong for them.

I will percent-encode the base DN inside `getLdapProviderURL` through a small private static helper. `URLEncoder` looks like the obvious choice but is wrong here. It turns spaces into '+', and '+' has its own meaning in a DN as the separator of multi-valued RDNs, so encoding that way would silently change the DN. The helper instead converts the DN to UTF-8 bytes. It keeps letters, digits, the unreserved marks "-._~" and the sub-delimiters plus ':' and '@', which covers '=', ',', ';' and '+' so ordinary DNs stay readable. Every other byte becomes '%' followed by two uppercase hex digits. The charset comes from `java.nio.charset.Charset.forName("UTF-8")`, which needs one new import and avoids a checked exception.

`getConnectURL` stays as it is. It has no DN at all, because `createContextSource` hands the base to `LdapContextSource.setBase` separately. Spring therefore never parses the base out of a URL, and the Spring path is untouched. The empty base that `getBaseDN` returns for a null field still gives a URL ending in "/". The example in the comment inside `getLdapProviderURL` stays true, because "dc=a,dc=b" contains only safe characters. I will extend that comment to say the base is encoded. Bytes are masked with 0xff before the range checks, so multi-byte UTF-8 sequences are not treated as negative values.

With the new lines, "ou=Service Accounts,dc=a,dc=b" gives "…dir:389/ou=Service%20Accounts,dc=a,dc=b", and "cn=a?b,dc=a" gives "…dir:389/cn=a%3Fb,dc=a". "ou=研发,dc=a" gives "…/ou=%E7%A0%94%E5%8F%91,dc=a". A backslash-escaped DN such as "cn=x\,y" has its backslash sent as %5C, which decodes back to the same DN.

Tests should check that "dc=a,dc=b" produces exactly the prefix followed by "dir:636/dc=a,dc=b" for host "dir" and port 636, as before. They should check that a space, '?', '%' and '#' each come out as %20, %3F, %25 and %23. A CJK DN should yield its UTF-8 byte escapes. A base containing '+' or ';' should keep those characters literally. Callers that store `getBaseDN()` in properties see no change, because only the URL form is encoded.

@@ -10,6 +10,7 @@
 
 import com.lornelix.dits.EdgeDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.naming.NamingException;
@@ -218,9 +219,32 @@
 	 */
 	public String getLdapProviderURL() {
 		// JNDI expects the base in the provider URL, so with base "dc=a,dc=b" the example above
-		// becomes the prefix followed by "dir:636/dc=a,dc=b".
+		// becomes the prefix followed by "dir:636/dc=a,dc=b". The base is percent-encoded as an
+		// LDAP URL requires, so "ou=A B" is sent as "ou=A%20B".
 		StringBuilder sbf = new StringBuilder();
-		sbf.append(getConntectType().getConnectPrefix()).append(getHost()).append(":").append(getPort()).append("/").append(getBaseDN());
+		sbf.append(getConntectType().getConnectPrefix()).append(getHost()).append(":").append(getPort()).append("/").append(encodeUrlDN(getBaseDN()));
+		return sbf.toString();
+	}
+
+	private static final char[] URL_HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Percent-encodes a DN for the path of an LDAP URL. Letters, digits, "-._~" and the
+	 * sub-delimiters "!$&'()*+,;=" plus ":" and "@" stay as they are; every other UTF-8 byte,
+	 * including space, '?', '#', '%' and '\', becomes %XX. '+' is kept because it separates the
+	 * values of a multi-valued RDN.
+	 */
+	private static String encodeUrlDN(String dn) {
+		byte[] bytes = dn.getBytes(Charset.forName("UTF-8"));
+		StringBuilder sbf = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c < 0x80 && "-._~!$&'()*+,;=:@".indexOf(c) >= 0)) {
+				sbf.append((char) c);
+			} else {
+				sbf.append('%').append(URL_HEX[c >> 4]).append(URL_HEX[c & 0x0f]);
+			}
+		}
 		return sbf.toString();
 	}
 
